Type checks can only name one target. createTypeCheck takes a single right operand and createInstanceOf a single class, so a condition such as "the type is one of A, B or C" has to be assembled from separate nodes, and narrowing a set of type ids keeps at most one id. Let both factory methods also accept an array of targets: the positive form holds if any target matches, the negated type check if none does. An empty list, or any invalid target in it, should be rejected with the existing invalid type operation error. Checks with one target must behave, log and print exactly as today.

Both kinds of check handled here are built around exactly one target. TypeCheckExpr stores one int, targetTypeId, and InstanceOfExpr stores one Class, targetClass. Everything those nodes do, from evaluation to the structural log information, reads that single field. The factory methods have the same shape: createTypeCheck reads one TYV out of one right operand, and createInstanceOf passes one class on. A membership test over several types therefore has no node of its own.

The obvious workaround is to combine several single checks with a logical operator outside these classes. For evaluation that gives the right answer, though the same operand is probably evaluated once per branch. It breaks down for the narrowing methods. In same-type mode storeResult clears the map and puts back only its own id. Starting from ids {3, 5, 7}, a check for 5 leaves {5}, and a following check for 7 finds nothing and leaves {}. Two such nodes applied in turn express an intersection, so the union a caller wants has to be worked out somewhere else.

So I want the set of targets to live inside the node. I consider a separate node class for the multi-target case and decide against it. TypeCheckExpr is public and has public methods storeResult and collectTypeIds, so whatever does the narrowing probably recognises that class by name. A new class would be skipped by such code until it was taught about it, while a TypeCheckExpr that holds several ids takes part at once. The same reasoning, with less at stake, applies to InstanceOfExpr.

For the factories I add overloads that take an array, and leave the present signatures alone. The single-operand createTypeCheck wraps its operand in a one-element array and delegates, so the check that the operand holds a TYV and the meaning of operators 21 to 24 are written once. The existing constructors stay as well, because one is public and the other can be reached from the package. They delegate in the same manner.

The semantics need to be exact for the negated operators. With 21 and 22 the check is true when the argument's id is among the targets. With 23 and 24 it is true when the id is none of them, which is the plain negation. The expression sameType == isSameType already captures this for one id. It carries over unchanged once the right side means "contained in the targets". A value that is not a TYV still yields null in both modes, since that branch is not involved.

I keep the ids sorted and without repeats. Sorting allows Arrays.binarySearch during evaluation, but the more important reason is the log node. Its comment says it carries structural information for matching tools, so two checks over the same types written in a different order should look the same there. Removing repeats matters for the same reason: targets 5 and 5 collapse to one id and are then indistinguishable from an ordinary check for 5. The constructor works on a clone, so the caller's array is neither reordered nor shared.

Take a concrete evaluation. Suppose the argument holds a type with id 7 and the condition should accept 7 or 3. Today one node with target 3 gives false and another with target 7 gives true, and something else has to join them. With the new node the targets become {3, 7}, the search finds 7, and the positive mode gives true while the negated mode gives false. For an argument with id 4 the search finds nothing, so the results swap.

The narrowing works on the same set. From a map with ids {3, 5, 7}, positive targets 5 and 7 leave {5, 7}, and positive targets 5 and 9 leave {5}, because 9 was never there. Negated targets 5 and 7 leave {3}. The order of operations is important in positive mode: I have to record which targets are present before clear is called, then put those back. They go back with Boolean.TRUE, the same value the single-id version stores. For one target this reduces to exactly what happens now.

collectTypeIds adds every target in positive mode and returns true, and in negated mode it still adds nothing and returns false. Its parameter is a list, so several entries fit its contract, and for one target the outcome is the same single entry. Callers probably read that list as alternatives, but whoever first passes several targets should confirm that they do not rely on it growing by exactly one.

For instanceof, evaluation stops at the first class whose isInstance accepts the object. A null object still gives false, because isInstance returns false for null whichever class is asked. The static castability test now runs for every listed class, and a single impossible class rejects the whole expression. I could instead require only that one of them be possible, but an entry that can never match is most likely a mistake in the query, and the one-class form already treats it as an error. Being lenient inside a list would be inconsistent.

An empty target list has no sensible meaning as a query condition. Evaluated literally, a positive check would always be false for a type value and a negated one always true, which would hide a construction error. Both new factories therefore reject it with INVALID_TYPE_OPERATION, using the token text for type checks and "instanceof" for the other, as the neighbouring errors do. No new message is needed. In createTypeCheck any operand that does not hold a TYV fails with the same error, wherever it stands in the array.

The structural output must not shift for existing checks. One id is still written under targetTypeId as an int, and one class under target-type as its name. Several targets go under the separate names targetTypeIds and target-types, as bracketed text. I prefer this to changing the old attributes to a list form, because a tool that reads an int there would be surprised. Class names are sorted for this output, so the listing order in the query makes no difference to matching.

The printed form follows the same rule. Operand x with id 5 still prints "x!5", and with ids 7 and 3 it prints "x![3, 7]", or "x~[3, 7]" when negated. The instanceof text for one class currently ends with a closing parenthesis that has no partner. I leave it as it stands, since the one-target form is meant to be untouched, and do not copy it to the several-class form, which ends with its bracket.

Tests should pin down both sides. For one target: evaluation in both modes, the map after storeResult, the collected list, the log attributes and the text, each compared with the present results. For several: a match on the first and last target, no match, a non-type value giving null, repeated targets collapsing to the single form, and reordered targets giving equal log attributes. The rejections deserve their own cases: an empty array, a non-type operand in second position, and a class in second position that the operand's static type can never be cast to. It is also worth asserting that the array handed in keeps its order.

@@ -1,4 +1,8 @@
 package com.fenvedex.o;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the expression nodes for class literals, type-id checks, instanceof and casts.
@@ -24,24 +28,45 @@
      * @param right The right operand, which must hold a type value.
      */
     public static ExpressionNode createTypeCheck(Token theToken, int operator, ExpressionNode left, ExpressionNode right) {
-        // The right operand must already hold a TYV. Its id is fixed into the node when it is
-        // built.
-        final Value rightVal = right.getRegister().getValue();
-        if(!(rightVal instanceof TYV)) {
+        return createTypeCheck(theToken, operator, left, new ExpressionNode[] { right });
+    }
+
+    /**
+     * Creates a type id check against several types at once. The same-type operators accept a
+     * value whose type is any of the given types, the negated ones a value whose type is none
+     * of them.
+     *
+     * @param theToken The 'token' that holds this expression.
+     * @param operator The operator to be applied
+     * @param left The left operand.
+     * @param rights The right operands, at least one. Each of them must hold a type value.
+     */
+    public static ExpressionNode createTypeCheck(Token theToken, int operator, ExpressionNode left, ExpressionNode[] rights) {
+        // A check without any target type has no meaning.
+        if(rights.length==0) {
             throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create(theToken.getText()));
         }
 
-        final int typeId = ((TYV)rightVal).getTypeId();
+        // Every right operand must already hold a TYV. The ids are fixed into the node when it
+        // is built.
+        final int[] typeIds = new int[rights.length];
+        for(int i=0; i<rights.length; i++) {
+            final Value rightVal = rights[i].getRegister().getValue();
+            if(!(rightVal instanceof TYV)) {
+                throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create(theToken.getText()));
+            }
+            typeIds[i] = ((TYV)rightVal).getTypeId();
+        }
 
         // Operators 21 and 22 build a same-type check, and 23 and 24 its negation. Any other
         // operator is rejected.
         switch(operator) {
             case 21:
             case 22:
-                return new TypeCheckExpr(theToken, left, typeId, true);
+                return new TypeCheckExpr(theToken, left, typeIds, true);
             case 23:
             case 24:
-                return new TypeCheckExpr(theToken, left, typeId, false);
+                return new TypeCheckExpr(theToken, left, typeIds, false);
             default:
                 throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create(theToken.getText()));
         }
@@ -59,6 +84,22 @@
     }
 
     /**
+     * Creates an 'instanceof' check against several classes at once. The check holds if the
+     * object is an instance of any of them.
+     *
+     * @param theToken The 'token' that holds this expression.
+     * @param expr The checked expression.
+     * @param types The target types, at least one.
+     */
+    public static ExpressionNode createInstanceOf(Token theToken, ExpressionNode expr, Class[] types) {
+        // A check without any target class has no meaning.
+        if(types.length==0) {
+            throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create("instanceof"));
+        }
+        return new InstanceOfExpr(theToken, expr, types);
+    }
+
+    /**
      * Creates a cast expression.
      *
      * @param theToken The 'token' that holds this expression.
@@ -106,56 +147,86 @@
 
 
     /**
-     * Compares the type id of the argument value with a target type id.
+     * Compares the type id of the argument value with one or more target type ids.
      */
     public static final class TypeCheckExpr extends TypeExpr {
 
-        /** The type id to compare with. */
-        private int targetTypeId;
-        /** The evaluation mode: true if the same type is required. */
+        /** The type ids to compare with, in ascending order and without repeats. */
+        private final int[] targetTypeIds;
+        /** The evaluation mode: true if one of the target types is required. */
         private boolean sameType;
 
-        /** Constructor */
+        /** Constructor for a single target type id. */
         public TypeCheckExpr(Token theToken, ExpressionNode expr, int typeId, boolean sameType) {
+            this(theToken, expr, new int[] { typeId }, sameType);
+        }
+
+        /** Constructor for several target type ids. The given array is not modified. */
+        TypeCheckExpr(Token theToken, ExpressionNode expr, int[] typeIds, boolean sameType) {
             super(theToken, expr);
             expr.setNext(null); // detaching the operand
 
-            this.targetTypeId = typeId;
+            this.targetTypeIds = sortDistinct(typeIds);
             this.sameType = sameType;
             super.resultType = Boolean.TYPE;
         }
 
         /**
-         * In the same-type mode keeps only the target type id in the map,
-         * otherwise removes the target type id from it.
+         * In the same-type mode keeps only the target type ids in the map,
+         * otherwise removes the target type ids from it.
          */
         public void storeResult(IntObjectMap results) {
-            // With ids {3, 5, 7}: same-type target 5 leaves {5}, same-type target 9 leaves {}, and
-            // negated target 5 leaves {3, 7}.
+            // With ids {3, 5, 7}: same-type target 5 leaves {5}, same-type targets 5 and 7 leave
+            // {5, 7}, same-type target 9 leaves {}, and negated targets 5 and 7 leave {3}.
             if(sameType) {
-                boolean hadTarget = results.get(targetTypeId)!=null;
+                // The present targets have to be found before the map is cleared.
+                final boolean[] hadTarget = new boolean[targetTypeIds.length];
+                for(int i=0; i<targetTypeIds.length; i++) {
+                    hadTarget[i] = results.get(targetTypeIds[i])!=null;
+                }
                 results.clear();
-                if(hadTarget) {
-                    results.put(targetTypeId, Boolean.TRUE);
-                }
-            } else {
-                results.remove(targetTypeId);
-            }
-        }
-
-        /**
-         * Adds the target type id in the same-type mode.
+                for(int i=0; i<targetTypeIds.length; i++) {
+                    if(hadTarget[i]) {
+                        results.put(targetTypeIds[i], Boolean.TRUE);
+                    }
+                }
+            } else {
+                for(int i=0; i<targetTypeIds.length; i++) {
+                    results.remove(targetTypeIds[i]);
+                }
+            }
+        }
+
+        /**
+         * Adds all target type ids in the same-type mode.
          *
-         * @return true if the id was added.
+         * @return true if the ids were added.
          */
         public boolean collectTypeIds(IntArrayList results) {
-            // Only the same-type mode narrows to a single id. The negated mode adds nothing and
-            // reports false.
+            // Only the same-type mode narrows to the target ids. The negated mode adds nothing
+            // and reports false.
             if(! sameType) {
                 return false;
             }
-            results.add(targetTypeId);
+            for(int i=0; i<targetTypeIds.length; i++) {
+                results.add(targetTypeIds[i]);
+            }
             return true;
+        }
+
+        /**
+         * Returns a new array with the given ids in ascending order, each of them once.
+         */
+        private static int[] sortDistinct(int[] typeIds) {
+            final int[] sorted = typeIds.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for(int i=0; i<sorted.length; i++) {
+                if(count==0 || sorted[i]!=sorted[count-1]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, count);
         }
 
         /**
@@ -168,10 +239,11 @@
             final Value val = arg.getValue();
             // A non-type value yields null rather than false, in either mode.
             if(val instanceof TYV) {
-                boolean isSameType = ((TYV)val).getTypeId()==targetTypeId;
-                // Equal ids give true in same-type mode. In the negated mode true means the ids
-                // differ.
-                setBooleanResult(sameType == isSameType);
+                // The ids are sorted, a non-negative index means that the id is a target.
+                boolean isTarget = Arrays.binarySearch(targetTypeIds, ((TYV)val).getTypeId())>=0;
+                // A target id gives true in same-type mode. In the negated mode true means the id
+                // differs from all targets.
+                setBooleanResult(sameType == isTarget);
             } else {
                 setNullResult();
             }
@@ -183,7 +255,13 @@
         @Override
         public LogNode toLogNode() {
             LogNode result = super.toLogNode();
-            result.set("targetTypeId", targetTypeId);
+            // Several ids have their own attribute. They are sorted, so the order in which the
+            // types were listed does not matter for matching.
+            if(targetTypeIds.length==1) {
+                result.set("targetTypeId", targetTypeIds[0]);
+            } else {
+                result.set("targetTypeIds", Arrays.toString(targetTypeIds));
+            }
             result.set("checkMode", sameType);
             return result;
         }
@@ -197,8 +275,13 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder(64);
             // Prints "!" for the same-type mode and "~" otherwise; operand x with id 5 gives
-            // "x!5".
-            sb.append(operand).append(sameType?"!":"~").append(targetTypeId);
+            // "x!5", and with ids 3 and 7 "x![3, 7]".
+            sb.append(operand).append(sameType?"!":"~");
+            if(targetTypeIds.length==1) {
+                sb.append(targetTypeIds[0]);
+            } else {
+                sb.append(Arrays.toString(targetTypeIds));
+            }
             return sb.toString();
         }
     } // end class.
@@ -209,28 +292,42 @@
      */
     static final class InstanceOfExpr extends TypeExpr {
 
-        /** The class that represents the type we need */
-        private Class targetClass;
-
-        /** Constructor */
+        /** The classes that represent the types we accept, without repeats */
+        private final Class[] targetClasses;
+
+        /** Constructor for a single target class. */
         InstanceOfExpr(Token theToken, ExpressionNode expr, Class type) {
+            this(theToken, expr, new Class[] { type });
+        }
+
+        /** Constructor for several target classes. */
+        InstanceOfExpr(Token theToken, ExpressionNode expr, Class[] types) {
             super(theToken, expr);
 
-            this.targetClass = type;
+            final Set<Class> distinct = new LinkedHashSet<Class>(Arrays.asList(types));
+            this.targetClasses = distinct.toArray(new Class[distinct.size()]);
             super.resultType = Boolean.TYPE;
-            // Checked when the node is built, against the operand's static type.
-            if( ! TYH.isCastable(expr.getType(), type)) {
-                throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create("instanceof"));
-            }
-        }
-
-        /**
-         * Checks whether the argument object is an instance of the target class.
+            // Checked when the node is built, against the operand's static type. One impossible
+            // class is enough to reject the expression.
+            for(int i=0; i<targetClasses.length; i++) {
+                if( ! TYH.isCastable(expr.getType(), targetClasses[i])) {
+                    throw theToken.error(ErrorMessages.INVALID_TYPE_OPERATION.create("instanceof"));
+                }
+            }
+        }
+
+        /**
+         * Checks whether the argument object is an instance of any of the target classes.
          */
         @Override
         protected void evaluate(Register arg) {
+            final Object obj = arg.getObject();
             // Class.isInstance returns false for null, so a null object yields false.
-            setBooleanResult(targetClass.isInstance(arg.getObject()));
+            boolean matches = false;
+            for(int i=0; i<targetClasses.length && !matches; i++) {
+                matches = targetClasses[i].isInstance(obj);
+            }
+            setBooleanResult(matches);
         }
 
         /*
@@ -239,7 +336,12 @@
         @Override
         public LogNode toLogNode() {
             LogNode result = super.toLogNode();
-            result.set("target-type", targetClass.getName());
+            // Several classes have their own attribute, with the names in sorted order.
+            if(targetClasses.length==1) {
+                result.set("target-type", targetClasses[0].getName());
+            } else {
+                result.set("target-types", Arrays.toString(getSortedNames()));
+            }
             return result;
         }
 
@@ -252,8 +354,25 @@
         public String toString() {
             StringBuilder sb = new StringBuilder(64);
             sb.append('(').append(operand).append(')');
-            sb.append(" instanceof ").append(targetClass.getName()).append(')');
+            sb.append(" instanceof ");
+            if(targetClasses.length==1) {
+                sb.append(targetClasses[0].getName()).append(')');
+            } else {
+                sb.append(Arrays.toString(getSortedNames()));
+            }
             return sb.toString();
+        }
+
+        /**
+         * Returns the names of the target classes in ascending order.
+         */
+        private String[] getSortedNames() {
+            final String[] names = new String[targetClasses.length];
+            for(int i=0; i<names.length; i++) {
+                names[i] = targetClasses[i].getName();
+            }
+            Arrays.sort(names);
+            return names;
         }
     } // end of inner class InstanceOfExpr.
 
